The freight hall list can drift out of step with what it is supposed to show. If a page fails to load, the spinner is never closed and the page counter still moves on, so the next "load more" skips a page. If a filter changes while an older request is still running, its late reply can be appended to or replace the new list. After a refresh, the end of the list is not detected. Cancelled grid choices also resurface.

The list should always show exactly the confirmed filters, in page order. A failed load should be retryable from the empty screen.

Today every path that wants fresh data does the same three things. It sets pageNumber to 1, clears the no-more-data flag and calls getDaTingData. Load-more instead increments pageNumber and then calls getDaTingData. The request reads pageNumber, the filters and the route from fields at the moment it is built. The reply is handled only in onSucceed, and that is the only place where finishRefresh and finishLoadMore are called.

Inside onSucceed, the choice between replacing and appending rests on mRefreshLayout.isLoading(), not on which page the reply is for. The last-page check also sits under isLoading(). So it only runs after a load-more.

Several faults follow from that. The first is failure. The callback overrides only onSucceed, so a network error never reaches code that finishes the indicators. The spinner or footer is left open. pageNumber has also already been incremented by onLoadMore, so the missing page is never asked for again. Take allCount 40 with two pages loaded, so 30 rows and pageNumber 2. If the load-more for page 3 fails, pageNumber becomes 3 anyway, and the next pull asks for page 4. Rows 31 to 40 never appear. A non-200 code has the same effect on the counter, although the indicators do get finished in that case.

The second is overlapping requests. Nothing ties a reply to the request that is still wanted. Suppose a load-more for page 3 is in flight under "全部" and the user picks "定价". The page-1 request for the new filter goes out while the layout is still in its loading state. If its reply comes back first, isLoading() is true, so it is appended to the old rows instead of replacing them. When the old page-3 reply arrives, isLoading() is false, so it wipes the list and shows old-filter rows under the new label. Any two requests whose replies cross can produce this kind of mix.

The third is the end of the list after a refresh. With allCount 10, a refresh returns all 10 rows, but the last-page check is skipped because the layout is refreshing, not loading. The footer still lets the user pull, and only the wasted request for page 2 discovers that there is nothing more.

The fix I want is to make each request carry its own page and identity, rather than letting shared state decide for it. getDaTingData will take the page as a parameter. pageNumber will change meaning to "last page actually loaded": it starts at 0 and is set to the page only in the success branch. Load-more asks for pageNumber+1. A failure therefore leaves the counter alone, and the same page is requested again next time. In the example above, pageNumber stays 2 after the failed pull and the retry asks for page 3. Starting at 0 also means that if the very first load fails, a pull-up asks for page 1 and replaces the list, which is correct.

Replace versus append becomes page==1 versus page>1, which is always true to the request. Each request also takes a sequence number from a counter in the activity. Both onSucceed and a new onFail return immediately when their number is no longer current. A stale reply then touches neither the list nor the indicators, and in the crossing case above the old page-3 reply is simply dropped.

I considered cancelling the old call through EasyHttp instead. But that needs a handle on the call, and the sequence check already covers the race without relying on cancellation arriving in time. In onFail I call super.onFail only for the current request, so the usual failure handling still runs but a stale error does not raise a message for data nobody is waiting for.

One hole remains. A load-more could start while a page-1 reload is still pending, and it would then overtake and drop that reload. I keep the pending page in a field and clear it when the current request finishes. onLoadMore closes the footer and does nothing while a page-1 load is pending. The shared reload path also closes any running load-more footer before it starts, because that load-more's reply will now be dropped and would never close the footer itself.

The last-page check moves out from under isLoading() and runs after every successful page, including page 1. With allCount 10, the first reply now sets no-more-data at once, because 10 >= 10. With allCount 40, page 3 still ends loading at 40 rows exactly as before. I also treat an empty page after the first as the end. Otherwise a total that shrinks on the server would leave count below allCount, and the footer would keep asking for empty pages.

A failed page 1 needs a decision about the rows already on screen. If it is a pull-to-refresh with unchanged filters, keeping the old rows is kinder. If the filters changed, those rows would sit under labels that no longer describe them. So each successful reply records a key made from pricingMethod and both indexes. A failed page 1 whose key differs from the recorded one clears the list.

The empty state then needs to tell "nothing matches" apart from "could not load". setNoData shows "加载失败，点击重试" after a failure and the old "没有货源信息哦！" otherwise. The text view joins the click listeners, and a tap on it triggers a reload only in the failed state. The token-invalid branch still returns before touching the list, but it now finishes the indicators first. That way nothing stays spinning behind whatever OnTokenInvalid does.

The filter dialog has a related inconsistency. cc_index_pending and cx_index_pending are copied into the applied indexes on confirm, but nothing resets them on cancel. Suppose the user taps length 2, cancels, reopens and then only picks a type. The grid still highlights length 2, and confirm applies a length the user backed out of. Resetting the pending values and both highlights from the applied indexes whenever the dialog opens covers the cancel button and any other way the sheet gets dismissed. The cancel comment, which says the applied indexes stay untouched, remains true.

The six repeated reset-and-request sequences collapse into one reload path: the confirm button, the three pricing buttons, pull-to-refresh, and getData after a 666 result. The file header and the field comments describing pageNumber and the pending indexes have to be brought in line with the new meaning. Callers are unaffected. The activity is still launched with the same intent from the driver fragment and still becomes the current screen in the route test.

A test should pin down several things. A failed load-more keeps pageNumber and re-requests the same page. A reply from an overtaken request changes neither mData nor the indicators. A single page whose count reaches allCount marks no more data. A failed page 1 after a filter change empties the list and shows the retry text, and a tap on that text starts a page-1 request. Reopening the grid dialog after a cancel highlights the applied choices.

@@ -2,11 +2,12 @@
  * Shows a paged list of freight listings for the route taken from the record passed in, with
  * filters for pricing method, vehicle length and vehicle type. initView wires two bottom dialogs
  * whose choices land in pricingMethod and in cc_index/cx_index. Every filter change, every
- * pull-to-refresh and a 666 result from the detail screen set pageNumber to 1 before requesting,
- * while load-more advances the page. getDaTingData builds each request from that shared state,
- * then replaces mData on a refresh or appends to it on load-more, and decides when the last page
- * is reached. Row taps open the detail screen, and the call icon offers to dial the listing's
- * contact.
+ * pull-to-refresh and a 666 result from the detail screen reload from page 1, while load-more
+ * asks for the page after the last one loaded. getDaTingData builds each request from that shared
+ * state, drops replies that a newer request has overtaken, replaces mData for page 1 or appends to
+ * it otherwise, and decides when the last page is reached; a failed request leaves the page where
+ * it was and the empty state offers a retry. Row taps open the detail screen, and the call icon
+ * offers to dial the listing's contact.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -84,7 +85,7 @@
     private int cc_index=0,cx_index=0;
     /**
      * Choices tapped in the grid dialog; they are copied into cc_index and cx_index only when
-     * confirm is tapped.
+     * confirm is tapped, and are reset from them each time the dialog opens.
      */
     private int cc_index_pending=0,cx_index_pending=0;
     private ResultListBean.Result rlb;
@@ -159,7 +160,8 @@
         tv5.setText("取消");
         tv5.setOnClickListener(view -> md.dismiss());
 
-        setOnClickListener(hylb_djlx,hylb_cxcc,cxcc_queding,tv2,tv3,tv4);
+        // txt_nodata is listened to so that, after a failed load, a tap on it retries.
+        setOnClickListener(hylb_djlx,hylb_cxcc,cxcc_queding,tv2,tv3,tv4,txt_nodata);
 
     }
 
@@ -175,13 +177,21 @@
     CXCCListAdapter cxAdapter,ccAdapter;
     private WrapRecyclerView cxcc_cc_wrv,cxcc_cx_wrv;
 
-    private void getDaTingData(){
+    /**
+     * Requests one page with the current filters. Page 1 replaces the list and any later page is
+     * appended; pageNumber only moves once that page has arrived, and a reply that a newer request
+     * has overtaken is dropped, so a late answer for old filters never lands in the list.
+     */
+    private void getDaTingData(final int page){
+        final int seq=++requestSeq;
+        final String filterKey=getFilterKey();
+        pendingPage=page;
         // If no token is held, the literal string "null" is sent as the access token.
         EasyHttp.post(this)
                 .api(new GetHuoYuanDaTingApi()
                         .setAccessToken(AppApplication.token!=null&&!AppApplication.token.equals("")?AppApplication.token:"null")
                         .setpageSize(pageSize)
-                        .setpageNumber(pageNumber)
+                        .setpageNumber(page)
                         .setbeginAreaCode(cfd_areaCode)
                         .setendAreaCode(mdd_areaCode)
                         .setpricingMethod(pricingMethod)
@@ -191,39 +201,91 @@
 
                     @Override
                     public void onSucceed(ResultClassBean rcb) {
-                        // When OnTokenInvalid.doIt returns true, the method returns before the
-                        // list is touched.
+                        // Only the latest request may touch the list and the indicators.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // When OnTokenInvalid.doIt returns true, the list is left alone and only
+                        // the indicators are closed.
                         if(OnTokenInvalid.doIt(HuoYuanListActivity.this,rcb)){
+                            finishLoading();
                             return;
                         }
                         if(rcb.getCode()==200){
+                            loadFailed=false;
+                            pageNumber=page;
+                            shownFilterKey=filterKey;
                             allCount=rcb.getResult().getTotalElements();
-                            // isLoading tells a load-more apart from a refresh. A refresh or a
-                            // filter change replaces the list, while a load-more appends the next
-                            // page to it.
-                            if (!mRefreshLayout.isLoading()) mData.clear();
-                            mData.addAll(rcb.getResult().getRecords());
+                            List<ResultClassBean.Result.Records> records=rcb.getResult().getRecords();
+                            // The requested page, not the layout state, decides between replacing
+                            // and appending.
+                            if (page==1) mData.clear();
+                            mData.addAll(records);
                             mAdapter.setData(mData);
-                            setNoData();
-                        }
-                        // The last page is reached once the item count covers the server total.
-                        // For example, with allCount 40 and 15 rows per page, page 2 leaves 30
-                        // rows, so loading continues; page 3 brings 40, which is at least 40, so
-                        // no more data is set.
-                        if (mRefreshLayout.isLoading())
-                        {
+                            // The last page is reached once the item count covers the server total,
+                            // checked after every page including the first. For example, with
+                            // allCount 40 and 15 rows per page, page 2 leaves 30 rows, so loading
+                            // continues; page 3 brings 40, which is at least 40, so no more data is
+                            // set. An empty later page also ends loading, so a total that shrank on
+                            // the server cannot keep the footer asking for pages.
                             //对比数量
                             int count = mAdapter.getItemCount();
                             //总数量判断
-                            mAdapter.setLastPage(count >= allCount);
+                            mAdapter.setLastPage(count >= allCount || (page>1 && records.isEmpty()));
                             mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        }else{
+                            onPageFailed(page,filterKey);
                         }
-                        // Both indicators are finished on every path that passes the token check,
-                        // whatever the response code.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        setNoData();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failure of an overtaken request is ignored altogether.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        super.onFail(e);
+                        onPageFailed(page,filterKey);
+                        setNoData();
+                        finishLoading();
                     }
                 });
+    }
+
+    /** Starts again from page 1 with the current filters. */
+    private void reload(){
+        // A load-more still running belongs to the old state; its reply is dropped when it returns,
+        // so its footer is closed here.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        getDaTingData(1);
+    }
+
+    /**
+     * A failed or rejected page leaves pageNumber where it was, so the same page is asked for again
+     * next time. When page 1 for different filters fails, the rows of the old filters are cleared
+     * rather than shown under the new labels.
+     */
+    private void onPageFailed(int page,String filterKey){
+        loadFailed=true;
+        if(page==1&&!filterKey.equals(shownFilterKey)){
+            mData.clear();
+            mAdapter.setData(mData);
+        }
+    }
+
+    /** Identifies the filters a request was built from. */
+    private String getFilterKey(){
+        return pricingMethod+"|"+cc_index+"|"+cx_index;
+    }
+
+    /** Closes both indicators once the latest request has been answered. */
+    private void finishLoading(){
+        pendingPage=0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -258,10 +320,7 @@
 
         // Whether called from initData or after a 666 result, the request starts again from page
         // 1.
-        pageNumber=1;
-        mRefreshLayout.setNoMoreData(false);
-
-            getDaTingData();
+        reload();
     }
 
     @Override
@@ -282,6 +341,12 @@
 
         }
         else if(view == hylb_cxcc){
+            // Opening the dialog starts from the applied choices, so taps left behind by a cancel
+            // or any other dismiss are neither highlighted nor carried into the next confirm.
+            cc_index_pending=cc_index;
+            cx_index_pending=cx_index;
+            ccAdapter.setCheckedPosition(cc_index);
+            cxAdapter.setCheckedPosition(cx_index);
             if(mdcxcc==null){
                 mdcxcc= new MenuDialog.Builder(this)
                         .setContentView(dialogViewcxcc)
@@ -310,9 +375,7 @@
             } else {
                 hylb_cxcc.setText(cc+"/"+cx);
             }
-            pageNumber=1;
-            mRefreshLayout.setNoMoreData(false);
-            getDaTingData();
+            reload();
         }
 
         else if(view == tv2){
@@ -322,25 +385,25 @@
             // The pricing choice is stored and the list reloaded from page 1: "" means
             // all, "1" fixed price and "2" bidding.
             pricingMethod="";
-            pageNumber=1;
-            mRefreshLayout.setNoMoreData(false);
-            getDaTingData();
+            reload();
         }
         else if(view == tv3){
             md.dismiss();
             hylb_djlx.setText("定价");
             pricingMethod="1";
-            pageNumber=1;
-            mRefreshLayout.setNoMoreData(false);
-            getDaTingData();
+            reload();
         }
         else if(view == tv4){
             md.dismiss();
             hylb_djlx.setText("竞价");
             pricingMethod="2";
-            pageNumber=1;
-            mRefreshLayout.setNoMoreData(false);
-            getDaTingData();
+            reload();
+        }
+        else if(view == txt_nodata){
+            // The empty-state text only acts as a retry after a failed load.
+            if(loadFailed){
+                reload();
+            }
         }
 
     }
@@ -410,10 +473,19 @@
     }
 
     /**
-     * pageNumber is 1-based, 15 rows are requested per page, and allCount holds the server's total
-     * from the last successful response.
-     */
-    private int pageNumber=1,pageSize=15,allCount=0;
+     * pageNumber is the last 1-based page that has been loaded (0 before the first success), 15
+     * rows are requested per page, and allCount holds the server's total from the last successful
+     * response.
+     */
+    private int pageNumber=0,pageSize=15,allCount=0;
+    /** Numbers each request; a reply whose number is no longer the latest is dropped. */
+    private int requestSeq=0;
+    /** Page of the latest request while it is unanswered, 0 otherwise. */
+    private int pendingPage=0;
+    /** Whether the latest request failed, so the empty state offers a retry. */
+    private boolean loadFailed=false;
+    /** Filters the rows in mData were loaded with; null before the first success. */
+    private String shownFilterKey=null;
     /**
      * This is the same list instance handed to mAdapter. Row positions index into it for calls and
      * for the detail screen.
@@ -424,23 +496,27 @@
     private String pricingMethod="";
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber=1;
-        mRefreshLayout.setNoMoreData(false);
-        getDaTingData();
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; because the layout is then loading, getDaTingData
-        // appends the result instead of replacing the list.
-        pageNumber++;
-        getDaTingData();
+        // While a page-1 load is unanswered the list is about to be replaced, so a next page is not
+        // asked for; the footer is just closed.
+        if(pendingPage==1){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; pageNumber moves only when it arrives.
+        getDaTingData(pageNumber+1);
     }
 
     private void setNoData(){
         // Swaps the list for the empty-state text whenever the adapter holds no rows, including
-        // after a filter that matches nothing.
+        // after a filter that matches nothing. After a failure the text offers a retry instead,
+        // which a tap on it starts.
         if(mAdapter.getCount()==0){
+            txt_nodata.setText(loadFailed?"加载失败，点击重试":"没有货源信息哦！");
             mRecyclerView.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         }else{
